The lucky day and time screen is harder to change than its two tabs warrant. Each tab is described in two separate lists that agree only because a comment says their order must match, so adding or reordering a tab in one place silently mislabels a page. The date extra's name is spelled out separately where it is written and where it is read, and init mixes back button handling with an empty loading step. Please simplify this so that each fact is stated once, with no visible change in tabs, titles, date, back button or login behaviour.

The main weakness is that a tab has no single definition. Its title sits in the titles field, and its fragment is created in setupViewPager by the position of an add call. The only link between the two is a comment saying that the order must match. If I swap the two add calls and forget titles, everything still compiles, and the page under "选吉日" shows the time fragment. Nothing in these lines would detect that.

I want the pairing to live in the code instead of in a comment. A small private class, LuckyTab, holds a title and a function that builds the fragment from a date string. A list called luckyTabs then holds the day tab first and the time tab second. Moving or adding a tab becomes a change to one list entry, because the title and the fragment travel together. The positions stay as they are: index 0 is the day and index 1 is the time.

The list has to hold a way of creating fragments, not the fragments themselves. The date field starts as an empty string and is only assigned in init, so fragments built while the activity is being constructed would get that empty string. Also, setupViewPager runs again when the event with tag 99996 arrives, and its comment promises new fragment instances on every call. A function called with the current date inside setupViewPager satisfies both needs.

A simpler option would be to keep both lists and build them next to each other in setupViewPager. That puts the two orders closer together, but a reader still has to count positions to see which title belongs to which fragment. A Pair would tie them together without a new class, yet first and second say nothing about their roles. One short private class with named properties is a fair price for a definition that explains itself.

The fragments field also carries more state than it needs. It is cleared and refilled on each call, and the same ArrayList goes to each new TabPagerAdapter. If the adapter keeps that reference, which it probably does, the previous adapter sees its list change before the pager has let go of it. With local lists, each adapter receives its own. I expect no visible difference, because setAdapter still installs a new adapter with the same two kinds of fragment, but the teardown of the previous adapter is the one thing here that I would check by hand.

I keep the types passed to TabPagerAdapter exactly as they are, an ArrayList of CoreFragment and an ArrayList of String, since its constructor may ask for precisely those. That is why I use mapTo with an explicit ArrayList destination, whereas plain map would only give a List. The pagerAdapter field is assigned in setupViewPager and then handed straight to the pager, so the adapter can be created at that point. It is private, so no other class can depend on it.

In the same function, the pager is looked up twice and the tab layout twice. One local for each makes the binding easier to read and shows that the same two views are meant throughout. I prefer locals to lazy fields, because a lookup per rebuild is cheap and the activity gains no further state. The order must not change: the adapter is set first, then the tab layout is bound to the pager, and then tab 0 is selected. The existing comment about that order remains true and stays.

The extra name "key_date" is written once in start and read once in init, as two independent literals. A typo in either would not fail. The read would return null, and the screen would quietly fall back to today's date, which is a confusing symptom to trace. A private constant, KEY_DATE, in the companion object covers both sides. Its value stays "key_date", so any other code that builds the intent by hand keeps working. The comment in init that quotes the key refers to the constant instead.

Next, init itself. It opens with the whole click guard for the back button, then resolves the date, then calls loadData, which has an empty body, and finally builds the pager. I move the back button code into its own function, setupBackButton, and drop loadData, since calling it does nothing. After that, init reads as three steps: back button, date, pager. The guard moves unchanged, including its two comments, because its rule is a deliberate one.

The boundaries of that guard deserve care even in a plain move. Suppose the stored click time is 1000 and the button is not Checkable. A press at 1300 gives a difference of 300, which is not greater than 400, so it is ignored. A press at 1400 is ignored too, because the comparison is strict, and a press at 1401 stores the new time and finishes the activity. These outcomes are the same under the present lines and the new ones.

For the tabs, take start called by a logged-in user with "2024年05月01日". Today init stores that string, and setupViewPager adds a day fragment and a time fragment for it, next to the titles "选吉日" and "选吉时". With luckyTabs, the two functions are called with the same string in the same order, and the titles come out as the same two texts. If the extra is missing or empty, takeIf yields null, and both versions use today's date in the yyyy年MM月dd日 pattern.

Callers need no change. CalendarTabActivity calls start with a context and a date, and that signature and the login branch stay as they are. ToolsJobsTest compares the activity class, which keeps its name. A useful test would launch the screen with a date and check the two titles and the fragment type behind each one. It would then send the event with tag 99996 and check that both fragments are new instances and that the first tab is selected. A launch without the extra should pin down the fallback to today's date.

@@ -32,16 +32,17 @@
 class CheckLuckyDayTimeTabActivity : AdActivity() {
 
     /**
-     * Cleared and refilled on every setupViewPager call, so it holds only the two current
-     * fragments in title order.
+     * One tab of the screen: its title and how to build its fragment from a date string.
      */
-    private val fragments = ArrayList<CoreFragment>()
+    private class LuckyTab(val title: String, val createFragment: (String) -> CoreFragment)
 
     /**
-     * The order must match fragments: index 0 is the day tab and index 1 is the time tab.
+     * The tabs in display order: index 0 is the day tab and index 1 is the time tab.
      */
-    private val titles = arrayListOf("选吉日", "选吉时")
-    private lateinit var pagerAdapter: TabPagerAdapter
+    private val luckyTabs = listOf(
+        LuckyTab("选吉日") { CheckLuckyDayFragment.newInstance(it) },
+        LuckyTab("选吉时") { CheckLuckyTimeFragment.newInstance(it) }
+    )
 
     /**
      * Set only in init, so every rebuild creates fragments for the same date.
@@ -59,6 +60,18 @@
     override fun getLayoutResId(): Int = R.layout.act_chech_lucky_day_time_tab
 
     override fun init() {
+        setupBackButton()
+        // Both tabs start from the KEY_DATE extra passed by start, or from today's date in this
+        // year/month/day format with Chinese separators when none is given.
+        date = intent.getStringExtra(KEY_DATE)?.takeIf { it.isNotEmpty() }
+            ?: app.main.module.util.DateUtil.formatWithPattern("yyyy年MM月dd日")
+        setupViewPager()
+    }
+
+    /**
+     * Adds the back button to the top bar; an accepted press finishes the activity.
+     */
+    private fun setupBackButton() {
         val backButton = findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton()
         // 400 毫秒内的重复点击不处理
         backButton.setOnClickListener {
@@ -70,15 +83,6 @@
                 finish()
             }
         }
-        // Both tabs start from the "key_date" extra passed by start, or from today's date in this
-        // year/month/day format with Chinese separators when none is given.
-        date = intent.getStringExtra("key_date")?.takeIf { it.isNotEmpty() }
-            ?: app.main.module.util.DateUtil.formatWithPattern("yyyy年MM月dd日")
-        loadData()
-        setupViewPager()
-    }
-
-    private fun loadData() {
     }
 
 
@@ -87,27 +91,32 @@
      * ones.
      */
     private fun setupViewPager() {
-        fragments.clear()
-        fragments.add(CheckLuckyDayFragment.newInstance(date))
-        fragments.add(CheckLuckyTimeFragment.newInstance(date))
-        pagerAdapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
+        val fragments = luckyTabs.mapTo(ArrayList<CoreFragment>()) { it.createFragment(date) }
+        val titles = luckyTabs.mapTo(ArrayList<String>()) { it.title }
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.tabLayout)
 
         // The adapter must be set before the tab layout is bound, because setViewPager reads the
         // pager's adapter to build its tabs.
-        findViewById<ViewPager>(R.id.viewPager).setAdapter(pagerAdapter)
-        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPager>(R.id.viewPager))
-        findViewById<SlidingTabLayout>(R.id.tabLayout).setCurrentTab(0)
+        viewPager.setAdapter(TabPagerAdapter(supportFragmentManager, fragments, titles))
+        tabLayout.setViewPager(viewPager)
+        tabLayout.setCurrentTab(0)
     }
 
 
     companion object {
+        /**
+         * Name of the extra that carries the date string from start to init.
+         */
+        private const val KEY_DATE = "key_date"
+
         /**
          * A logged-out user gets the login screen, and this activity is not started.
          */
         fun start(context: Context, selectDate: String) {
             if (UserSession.getInstance().isLogin()) {
                 context.startActivity<CheckLuckyDayTimeTabActivity>(
-                    "key_date" to selectDate
+                    KEY_DATE to selectDate
                 )
             } else {
                 LoginIndexActivity.start(context, false)
